When playback fails before it ever becomes ready, any VideoUrl with ".mp4" somewhere in it is handled as a direct mp4 file. HLS and DASH manifests served from beneath an mp4 path, such as /vod/film.mp4/master.m3u8, are caught by this, and so is any address whose host name or fragment happens to contain ".mp4". These sources never reach the fallback activity, so the viewer is stranded although another way to play exists. They should be treated like every other non-mp4 source. Real mp4 links, including those that name the file in the query, must behave as they do today.

The decision in onPlayerError hangs on one boolean, isDirectMp4, computed by lowercasing the whole VideoUrl extra and asking whether it contains ".mp4". When it is true, the error is handled by re-preparing the same player rather than by falling back, as the comment above it says. The class header tells the same story from the other side: only non-mp4 sources hand off to the fallback activity once retries run out.

The cause is that a substring search over the full address cannot tell what the address points at. Packaging servers commonly expose a stored film as a directory and put the manifest under it. With VideoUrl set to /vod/film.mp4/master.m3u8, the present check finds ".mp4" and yields true, so a stream that should be eligible for fallback is handled as a file. The same happens when a host label after the first begins with mp4, or when the text appears only after a #. This listener is attached to each new player the playback activity sets up, so the misjudgement applies to whatever that activity is asked to play.

I want to correct the classification and leave the two recovery paths alone. The simplest alternative is to require that the last path segment end in ".mp4", but that is too strict. A download link such as /get?file=film.mp4 counts as direct today and would silently switch to the other path. Names with something after the extension would switch too. So I keep the loose containment test and narrow it in two ways: it looks only at the path and query, and a file name ending in .m3u8 or .mpd rules the source out before ".mp4" is looked for at all.

To separate the parts I use Uri.parse from the platform. It is lenient with malformed text, which matters inside an error handler, where java.net.URI could throw on something as small as a stray space. I read encodedPath and encodedQuery rather than the decoded forms, so an escaped slash or question mark inside a segment does not shift where the file name begins. Either can be null, and orEmpty turns that into text that simply does not match.

Taking the manifest example through the new rule, the path is /vod/film.mp4/master.m3u8, its last segment is master.m3u8, and the answer is false. The source then becomes eligible for openFallbackActivity if its retries run out. For /get?file=film.mp4 the last segment is get, no manifest extension matches, the path has no ".mp4" but the query does, and the answer stays true. Lowercasing happens before parsing, so FILM.MP4 and MASTER.M3U8 are judged the same as their lowercase spellings.

Some edges deserve a decision. A trailing slash is trimmed before the last segment is taken, so /film.mp4/master.m3u8/ still counts as a manifest. An empty VideoUrl gives false, as it does now. A manifest whose query mentions an mp4, like /master.m3u8?src=film.mp4, becomes non-direct, which is right because the path names what is fetched. An address with a scheme but no slash after the colon has no path for Uri to report, so it stops matching unless its query carries the text; I accept that, since it is an unlikely form for a video source.

I limit the manifest list to the HLS and DASH extensions. A manifest address without either extension but with ".mp4" in its path is still taken for a file, exactly as today, and guessing at more formats would risk pulling genuine files off their path. The header comment and the comment over the check both need new wording, because the old ones describe the broader match.

Tests should pin the classification through onPlayerError with reachedReady false and retries used up: the manifest under an mp4 path and the mp4-named host should open the fallback activity and finish, while a plain mp4 path and the query form should not. Because Uri is an Android class, these need a device or an Android-aware test runner rather than bare JVM stubs. An uppercase manifest name and an empty VideoUrl are worth one case each.

@@ -2,11 +2,12 @@
  * Reacts to ExoPlayer state changes and errors for a PlaybackActivity, sharing its spinner,
  * handler, retry counter and flags. Ready and end states launch coroutines on the activity's
  * lifecycle scope to save the video URL and mark the video completed. Errors before the first
- * ready state retry after a delay, and once retries run out, non-mp4 sources hand off to a
- * fallback activity.
+ * ready state retry after a delay, and once retries run out, sources that are not direct mp4
+ * files, HLS and DASH manifests included, hand off to a fallback activity.
  */
 package app.home
 
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -68,9 +69,9 @@
         if (activity.reachedReady) return
 
         val originalUrl = activity.intent.getStringExtra("VideoUrl") ?: ""
-        // Any URL containing .mp4, case-insensitively, counts as direct and is retried by
-        // re-preparing the same player rather than by falling back.
-        val isDirectMp4 = originalUrl.lowercase().contains(".mp4")
+        // A direct mp4 file is retried by re-preparing the same player rather than by falling
+        // back; every other source, a streaming manifest included, can still fall back.
+        val isDirectMp4 = isDirectMp4Url(originalUrl)
 
         if (isDirectMp4) {
             // Post-increment compares the old count: with maxRetries of 3, errors at counts 0, 1
@@ -113,4 +114,30 @@
             Toast.makeText(activity, "재생 오류: ${error.errorCodeName}", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Tells whether [url] names an mp4 file that the player reads directly. The check ignores case
+     * and looks only at the path and the query, so .mp4 in a host name or fragment does not count.
+     */
+    private fun isDirectMp4Url(url: String): Boolean {
+        val uri = Uri.parse(url.lowercase())
+        // Both parts are null when the URL lacks them.
+        val path = uri.encodedPath.orEmpty()
+        val query = uri.encodedQuery.orEmpty()
+
+        // Packagers serve manifests from beneath the file they split up, as in
+        // /vod/film.mp4/master.m3u8, so the last path segment is checked before .mp4 is.
+        val fileName = path.trimEnd('/').substringAfterLast('/')
+        if (MANIFEST_EXTENSIONS.any { fileName.endsWith(it) }) return false
+
+        // Download links may name the file in the query only, as in /get?file=film.mp4.
+        return path.contains(MP4_EXTENSION) || query.contains(MP4_EXTENSION)
+    }
+
+    private companion object {
+        const val MP4_EXTENSION = ".mp4"
+
+        // HLS and DASH manifests, in lower case to match the lowercased URL.
+        val MANIFEST_EXTENSIONS = listOf(".m3u8", ".mpd")
+    }
 }
